When the item_chat_group_homework_list layout is missing several required children, binding fails with an exception that names only the first missing one. Anyone fixing a broken or renamed layout has to fix one id, rerun, and only then learn about the next one. The failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A root of the wrong type with all children present should still fail as it does now.

Today bind wraps the six lookups in a labeled block, missingId. Each lookup that returns null stores its resource id in the local id and breaks out of the block. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Because the break leaves at the first failure, the later lookups never run. The Javadoc says so directly: with tv_date and tv_week both absent, the exception names tv_date. That early exit is the whole reason the report is incomplete. Nothing else in the method limits it.

The wanted outcome is a report of every missing child. The only way to get one is to let all six lookups run whatever happens. I want to keep the order fixed: cl_title_content, rv_content_list, tv_date, tv_state, tv_title, tv_week. Each null result then appends its id to a List<Integer> instead of breaking. Only after all six have run does the method decide. If the list is empty, it casts the root and builds the binding just as today. Otherwise it resolves each id with getResourceName, joins the names with ", ", and throws.

I considered keeping the labeled block and just dropping the breaks, but a label that is never targeted would only confuse the next reader. Without the breaks the block no longer serves a purpose, so the lookups move to method level. That also keeps the six locals in scope for the constructor call without nesting. Reporting only the count of missing views would be simpler, but it would not tell anyone which ids to fix, and naming them is the point.

The message has to stay compatible. Code or tests may well match the current text when one view is missing. So when the list holds one id, the prefix stays "Missing required view with ID: " and the name follows exactly as before. For two or more I use "Missing required views with IDs: " so the text still reads correctly. The exception type remains NullPointerException in both cases.

Take a root whose children lack both tv_date and tv_week. The present code throws "Missing required view with ID: " plus the resource name of tv_date and never looks for tv_state, tv_title or tv_week. The new code looks up all six and collects tv_date and tv_week in that order. It throws "Missing required views with IDs: " plus the resource name of tv_date, ", " and the resource name of tv_week. With only rv_content_list absent, both versions throw "Missing required view with ID: " plus the name of rv_content_list, with identical text.

The edge case around the cast stays as it was. The root is cast to LinearLayoutCompat only on the success path, after every lookup has been found. A root of the wrong type with all children present still fails with ClassCastException. A wrong root with children missing still fails with NullPointerException first. I keep the comment explaining the cast next to the return, since it remains true. The extra lookups after a failure are cheap ViewBindings.findChildViewById calls and happen only on a path that is about to throw anyway.

Other things have to follow. The file needs imports for java.util.ArrayList and java.util.List. The class header comment says bind throws naming "the first missing one", which becomes false and has to say every missing one. The Javadoc on bind needs the new example. The inflate overloads and the constructor are untouched, so the inflate reference in the binding test and the getBinding call in the homework list fragment behave as before for a correct layout.

A test should pin down three things. With a single missing view, the message is byte-for-byte the old one. With two missing views, both names appear in lookup order, separated by ", ", under the plural prefix. With every child present but a non-LinearLayoutCompat root, the method still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the item_chat_group_homework_list layout: a LinearLayoutCompat root
  * with a title ConstraintLayout, a RecyclerView and four text views. inflate inflates the layout,
- * optionally attaches it, and passes it to bind. bind looks up the six children in a fixed order
- * and throws NullPointerException naming the first missing one. The RecyclerView is only located
+ * optionally attaches it, and passes it to bind. bind looks up all six children in a fixed order
+ * and throws NullPointerException naming every missing one. The RecyclerView is only located
  * here; no adapter or layout manager is set.
  */
 package com.solvirel.ldz.databinding;
@@ -21,6 +21,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.solvirel.ldz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatGroupHomeworkListBinding implements ViewBinding {
   @NonNull
@@ -84,59 +87,62 @@
 
   /**
    * Checks ids in the order cl_title_content, rv_content_list, tv_date, tv_state, tv_title,
-   * tv_week. With tv_date and tv_week both absent, the exception names tv_date, because the block
-   * is left at the first failure and later lookups never run.
+   * tv_week and runs every lookup even after a failure. With tv_date and tv_week both absent, the
+   * exception names tv_date and then tv_week, in lookup order; a single missing view keeps the
+   * singular message.
    */
   @NonNull
   public static ItemChatGroupHomeworkListBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is kept so it can be reported by name.
-    int id;
-    // Each failure branch assigns id just before its break, so id holds exactly the id whose
-    // lookup failed when the lines after the block read it.
-    missingId: {
-      ConstraintLayout clTitleContent = ViewBindings.findChildViewById(rootView, R.id.cl_title_content);
-      if (clTitleContent == null) {
-        id = R.id.cl_title_content;
-        break missingId;
-      }
+    // Every lookup runs, so the ids of all missing views can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      RecyclerView rvContentList = ViewBindings.findChildViewById(rootView, R.id.rv_content_list);
-      if (rvContentList == null) {
-        id = R.id.rv_content_list;
-        break missingId;
-      }
+    ConstraintLayout clTitleContent = ViewBindings.findChildViewById(rootView, R.id.cl_title_content);
+    if (clTitleContent == null) {
+      missingIds.add(R.id.cl_title_content);
+    }
 
-      MaterialTextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-      if (tvDate == null) {
-        id = R.id.tv_date;
-        break missingId;
-      }
+    RecyclerView rvContentList = ViewBindings.findChildViewById(rootView, R.id.rv_content_list);
+    if (rvContentList == null) {
+      missingIds.add(R.id.rv_content_list);
+    }
 
-      MaterialTextView tvState = ViewBindings.findChildViewById(rootView, R.id.tv_state);
-      if (tvState == null) {
-        id = R.id.tv_state;
-        break missingId;
-      }
+    MaterialTextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (tvDate == null) {
+      missingIds.add(R.id.tv_date);
+    }
 
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (tvTitle == null) {
-        id = R.id.tv_title;
-        break missingId;
-      }
+    MaterialTextView tvState = ViewBindings.findChildViewById(rootView, R.id.tv_state);
+    if (tvState == null) {
+      missingIds.add(R.id.tv_state);
+    }
 
-      MaterialTextView tvWeek = ViewBindings.findChildViewById(rootView, R.id.tv_week);
-      if (tvWeek == null) {
-        id = R.id.tv_week;
-        break missingId;
-      }
+    MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
+    MaterialTextView tvWeek = ViewBindings.findChildViewById(rootView, R.id.tv_week);
+    if (tvWeek == null) {
+      missingIds.add(R.id.tv_week);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after all six lookups succeed, so a root that is not a
       // LinearLayoutCompat fails here with ClassCastException rather than with a missing-view
       // message.
       return new ItemChatGroupHomeworkListBinding((LinearLayoutCompat) rootView, clTitleContent,
           rvContentList, tvDate, tvState, tvTitle, tvWeek);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
